The word-part progress bean only stores raw numbers. Every place that records a practice answer has to bump practice_times, maybe bump right_times, move the level and stamp last_time by hand through separate setters. Nothing keeps right_times at or below practice_times or stops the level drifting without bound, and nothing answers simple questions such as how accurate the pupil is or whether the word part is mastered. I want the entity to record an attempt in one call, keep the counters and level consistent, and derive wrong count, accuracy and mastery safely, even for odd rows loaded from the database.

Today the class is a plain bean. It has thirteen fields, and each has a getter and a setter that copies the value straight in. The only behaviour beyond that is toString. The field comments say so openly: practice_times and right_times are independent ints, no setter checks that right_times stays at or below practice_times, and last_time is raw text that nothing parses. That is fine for a row mapper. The database loader builds instances by calling setLocalid, setId, setType and so on from cursor columns. But it leaves all of the real progress logic to whoever mutates the object afterwards.

The need comes from what the object represents: one user's progress on one word part. The natural operation on it is "the pupil answered once, right or wrong." Expressing that today takes a read-modify-write of three or four fields through getters and setters. Every caller that does it can get the order or the bounds wrong, and nothing ties the counters to the level. One caller might raise the level on a correct answer and another might not. One might forget to count a wrong answer in practice_times. A helper elsewhere iterates over an errorCache of these objects, so more than one code path probably touches the counters already.

I want the rule for one attempt to live on the entity itself. It should take a boolean for correctness and the time text to stamp. practice_times always goes up by one. right_times goes up only on a correct answer. The level moves one step up on a correct answer and one step down on a wrong one, inside a fixed range. Because right_times only ever grows together with practice_times, counts built up this way can never produce right_times above practice_times.

For the range I add two public constants, MIN_LEVEL at 0 and MAX_LEVEL at 5. A fresh instance already starts with level 0, so the floor matches the default. The cap gives mastery a concrete meaning: isMastered is true once level is at or above MAX_LEVEL.

I deliberately do not clamp inside the setters. The loader feeds raw column values through setLevel, setPractice_times and setRight_times. If those started rewriting values, a row stored with, say, level 7 would come back as 5, and saving it again would silently change stored data. The setters stay exactly as they are, and the "no setter checks" comment stays true. I extend that comment to say that the recording method keeps the pair consistent, while values arriving through setters are taken as given.

That choice has a consequence for the recording method. It must behave sensibly on out-of-range levels it did not create. A correct answer raises the level only when it is below MAX_LEVEL. A wrong answer lowers it only when it is above MIN_LEVEL. A loaded level of 7 therefore stays at 7 on a correct answer and drops to 6 on a wrong one. A loaded level of -1 stays at -1 on a wrong answer and rises to 0 on a correct one. The method never pushes a value further out of range, and it never jumps it back in, which would look like a lost or invented step.

For last_time I keep the same no-parsing stance the comment describes. The method stores whatever time text it receives. If it receives null, it leaves the previous last_time alone, because overwriting a real timestamp with null just because a caller had no clock value would lose information. I note this in the last_time comment so the comment no longer implies nothing ever writes the field except the setter.

Next are the derived reads. getWrongTimes returns practice_times minus right_times, floored at zero. A row loaded with practice_times 2 and right_times 3 is inconsistent. Plain subtraction would report -1 wrong answers, which no screen should show.

getAccuracy returns a double between 0.0 and 1.0. It returns 0.0 when practice_times is not positive, which covers a fresh instance and avoids dividing by zero. It also returns 0.0 when right_times is not positive, and 1.0 when right_times reaches or exceeds practice_times. Otherwise it is the plain ratio. The same inconsistent row (2 practised, 3 right) therefore reports 1.0 rather than 1.5.

I also add hasPracticed, true when practice_times is above zero. It reads better than callers comparing the raw count themselves.

A resetProgress method clears practice_times and right_times to 0 and puts the level back to MIN_LEVEL. It leaves the ids, type, wordId, item_order, userId, last_time and the temp fields untouched. Resetting a word part's score should not detach it from its row or its user. Whether the reset moment should be stamped is the caller's business through setLast_time.

Two worked examples. Take an instance loaded with practice_times 4, right_times 3 and level 2. Today, recording a correct answer means three getter/setter pairs, and accuracy has to be computed outside. With the new code, recordAttempt(true, t) leaves practice_times 5, right_times 4, level 3 and last_time t. getAccuracy gives 0.8, getWrongTimes gives 1, and isMastered is false. If the answer is wrong instead, the result is practice_times 5, right_times 3, level 1, accuracy 0.6 and wrong times 2. Second, a fresh instance, whose fields are all zero or null as the header comment says. getAccuracy returns 0.0, getWrongTimes returns 0, hasPracticed is false and isMastered is false. After five correct attempts the level sits at 5 and isMastered turns true. A sixth correct attempt leaves the level at 5.

Nothing a caller does today changes. The loader's setter calls compile and store the same values, and every getter returns what it returned before. toString still prints the same thirteen fields in the same order. I do not add instance fields, so nothing about the stored row or the columns the loader reads changes, and the temp fields are not repurposed. The class still declares no constructor, so the header comment's description of a fresh instance stays accurate. I extend that header to mention the progress model layered over the raw accessors.

Tests should pin down several cases. First, the exact counter and level movement for one correct and one wrong attempt from a mid-range level. Second, that the level saturates at MAX_LEVEL on repeated correct answers and at MIN_LEVEL on repeated wrong ones. Third, that out-of-range loaded levels move only toward the range. Fourth, that a null time keeps the old last_time. Fifth, getAccuracy at zero practice and with right_times above practice_times. Sixth, getWrongTimes never going negative. Last, that resetProgress leaves the ids and last_time intact.

@@ -1,12 +1,24 @@
 /*
  * Holds one row of per-user word-part progress as a mutable bean: plain getters and setters over
  * int counters and String fields, with no validation, and a toString that prints every field in
- * declaration order. No constructor is declared, so a new instance starts with every int at 0 and
- * every String at null until setters fill it.
+ * declaration order. On top of the raw accessors it offers a small progress model: recording a
+ * practice attempt moves the counters and the level together, and read-only helpers derive the
+ * wrong count, the accuracy and mastery from the stored fields. No constructor is declared, so a
+ * new instance starts with every int at 0 and every String at null until setters fill it.
  */
 package com.brivetro.PupilClient.entity;
 
 public class TsPersonalWordpartLevelClass {
+    /**
+     * Lowest level a word part falls to through recordAttempt when answers go wrong.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level a word part climbs to through recordAttempt; reaching it counts as mastered.
+     */
+    public static final int MAX_LEVEL = 5;
+
     /**
      * Two ids, localid and id, are kept side by side and set separately; nothing here derives one
      * from the other.
@@ -19,14 +31,18 @@
     private int userId;
     /**
      * practice_times and right_times are independent ints, and no setter checks that right_times
-     * stays at or below practice_times or that either stays non-negative.
+     * stays at or below practice_times or that either stays non-negative. recordAttempt always
+     * moves practice_times and moves right_times only on a correct answer, so counts built up
+     * through it keep right_times at or below practice_times; values loaded through the setters
+     * are taken as they come, and the derived helpers tolerate inconsistent pairs.
      */
     private int practice_times;
     private int right_times;
     private int level;
     /**
      * last_time is raw text, so its format is whatever the caller stores; nothing here parses or
-     * checks it.
+     * checks it. recordAttempt stores the time text it is handed unchanged, and keeps the
+     * previous value when that text is null.
      */
     private String last_time;
     private String temp1;
@@ -50,6 +66,13 @@
         return level;
     }
 
+    /**
+     * True once the level has reached MAX_LEVEL. A level loaded above MAX_LEVEL also counts.
+     */
+    public boolean isMastered() {
+        return level >= MAX_LEVEL;
+    }
+
     public int getLocalid() {
         return localid;
     }
@@ -58,10 +81,41 @@
         return practice_times;
     }
 
+    public boolean hasPracticed() {
+        return practice_times > 0;
+    }
+
     public int getRight_times() {
         return right_times;
     }
 
+    /**
+     * Number of practice attempts that were not answered correctly. Never negative, even when the
+     * stored right_times exceeds practice_times.
+     */
+    public int getWrongTimes() {
+        int wrong = practice_times - right_times;
+        return wrong > 0 ? wrong : 0;
+    }
+
+    /**
+     * Share of practice attempts answered correctly, between 0.0 and 1.0. A word part whose
+     * practice_times is not positive reports 0.0 rather than dividing by zero, and a stored
+     * right_times at or above practice_times reports 1.0.
+     */
+    public double getAccuracy() {
+        if (practice_times <= 0) {
+            return 0.0;
+        }
+        if (right_times <= 0) {
+            return 0.0;
+        }
+        if (right_times >= practice_times) {
+            return 1.0;
+        }
+        return (double) right_times / practice_times;
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -104,6 +158,28 @@
         this.level = level;
     }
 
+    /**
+     * Records one practice attempt. practice_times always grows by one; a correct answer also
+     * grows right_times by one and raises the level by one while it is below MAX_LEVEL, and a wrong
+     * answer lowers the level by one while it is above MIN_LEVEL. A level loaded outside that range
+     * is only ever moved towards it. The time text is stored as given, unless it is null, in which
+     * case last_time keeps its previous value.
+     */
+    public void recordAttempt(boolean correct, String time) {
+        practice_times++;
+        if (correct) {
+            right_times++;
+            if (level < MAX_LEVEL) {
+                level++;
+            }
+        } else if (level > MIN_LEVEL) {
+            level--;
+        }
+        if (time != null) {
+            last_time = time;
+        }
+    }
+
     public void setLocalid(int localid) {
         this.localid = localid;
     }
@@ -114,6 +190,16 @@
 
     public void setRight_times(int right_times) {
         this.right_times = right_times;
+    }
+
+    /**
+     * Clears the practice history: both counters go back to 0 and the level to MIN_LEVEL. The ids,
+     * type, wordId, item_order, userId, last_time and the temp fields are left as they are.
+     */
+    public void resetProgress() {
+        practice_times = 0;
+        right_times = 0;
+        level = MIN_LEVEL;
     }
 
     public void setTemp1(String temp1) {
